Affix smithing recipes require a "base" ingredient in their JSON, but it is never used: any melee weapon, bow or armor piece is accepted whatever the recipe says. Recipe authors should be able to limit a recipe to particular bases, for example armor only.

Today the base ingredient is parsed, sent over the network and listed in m_7527_, but it never decides anything. m_5818_ tests only the template and addition ingredients, and its doc comment says so openly. m_266343_ is the smithing table's check for whether an item may go in the base slot, and it accepts anything the three classifiers recognise. A datapack that sets "base" to an armor-only tag therefore still lets swords and bows through, both in the slot and in matching. The field looks meaningful but has no effect.

I want one private predicate that both places use: the stack must pass the existing weapon, bow or armor classification and also match the recipe's base ingredient. I keep the classifier check inside it, so the recipe's base ingredient can narrow what the mod supports but never widen it. An ingredient that happens to list a stick cannot make a stick a valid base. Adding `base.test` only to m_5818_ would not be enough. The slot would still take items that can never match, and the table would quietly show no result. Because the table asks each recipe's m_266343_, keeping the two checks identical also means the slot takes only items that pass some recipe's base check.

Take a recipe whose base is an armor-only tag. With an iron sword in slot 1, m_266343_ returns true today, and m_5818_ can match whenever the family is valid for swords. With the shared check, both return false. A diamond chestplate passes both checks before and after. The family, identification and level checks in m_5818_ are unchanged. They simply run after the new base check. m_5874_ still relies on m_5818_ having matched. The JSON and network formats are untouched, so no stored data or client-server ordering moves.

The risk is that bundled recipes may use a base ingredient narrower than intended. That still has to be checked, and those recipes would start rejecting items. A test should show a recipe with an armor-only base rejecting a sword in both m_266343_ and m_5818_, and accepting a chestplate in both.

@@ -47,9 +47,8 @@
     }
 
     /**
-     * Matching checks the template and addition ingredients, then the family the template selects;
-     * the base ingredient itself is not tested here, only through the family and identification
-     * checks.
+     * Matching checks the template, base and addition ingredients, then the family the template
+     * selects and whether the base has been identified.
      */
     @Override
     public boolean m_5818_(Container container, Level level) {
@@ -57,6 +56,8 @@
         ItemStack base = container.m_8020_(1);
         ItemStack addition = container.m_8020_(2);
         if (!this.template.test(template) || !this.addition.test(addition)) return false;
+        // The base must be a supported item that also matches this recipe's base ingredient.
+        if (!acceptsBase(base)) return false;
 
         // A template that selects no family, or a disabled one, never matches, so such templates
         // do nothing at the table.
@@ -101,10 +102,16 @@
     /** Slot 0 is the affix-family selector. */
     @Override public boolean m_266166_(ItemStack stack) { return template.test(stack); }
 
-    /** Accepts any melee weapon, bow or armor piece as the base. */
-    @Override public boolean m_266343_(ItemStack stack) {
-        return WeaponClassifier.isMeleeWeapon(stack) || BowClassifier.isBow(stack)
-                || ArmorClassifier.isArmor(stack);
+    /** Accepts a melee weapon, bow or armor piece that also matches the base ingredient. */
+    @Override public boolean m_266343_(ItemStack stack) { return acceptsBase(stack); }
+
+    /**
+     * A base must be a melee weapon, bow or armor piece and also match this recipe's base
+     * ingredient, so a recipe can narrow the supported items but never widen them.
+     */
+    private boolean acceptsBase(ItemStack stack) {
+        return (WeaponClassifier.isMeleeWeapon(stack) || BowClassifier.isBow(stack)
+                || ArmorClassifier.isArmor(stack)) && base.test(stack);
     }
 
     /** Slot 2 is the addition. */
